Creating a raw item type does slightly more work than it needs to before the metadata lookup. A valid request has its name fetched twice, once for the blank check and again for the lookup, so nothing ties the name that was checked to the name that is looked up. The rule that a blank name stops everything is also hidden behind an ordinary-looking check. Please make this path lean and easy to follow: one name per validation, with the early stop plain to see. Failures, messages, types, exceptions and their order must stay as they are.

Every request to create a raw item type goes through validateInternal, so this is the path to keep short. Today it calls dataObject.getName() to feed validateTypeNotBlank, then hands the whole dataObject to validateMetadataNotAlreadyExisting, which calls getName() again for rawItemMetadataService.findRawItemMetadata. The second read gains nothing. It also means the guarantee that the lookup never sees a blank name rests on two separate reads returning the same value, which is probably true of a simple data object but is nowhere enforced.

The other awkward point is control flow. validateTypeNotBlank is a void method that looks like any other check, yet for a blank name it adds a failure and then throws. In validateInternal the two calls look like equals that always both run, and a comment has to explain that the second is reached only for a non-blank name. When a comment carries the order of a cheap check and an expensive call, someone can reorder the calls or soften the first one and send pointless lookups to the service without noticing.

I want validateInternal to read the name once into a local, test it there with StringUtils.isBlank, and throw there. What remains for the helper is building the outcome: it records the fatal failure on the context and returns a ValidationException made from context.getFailures(). The throw statement then sits directly above the lookup, and the order explains itself. The lookup method takes the name instead of the request object, since the name is all it uses. The header comment should state the single read as well, because it is now part of what the class promises.

I should be honest about the size of the gain. The expensive step is almost certainly findRawItemMetadata, and a valid request still needs it exactly once, so what disappears is one getter call per valid request. Remembering earlier lookups would save more, but it is wrong here: the question is whether metadata exists under this name right now, and a remembered answer could reject a name that has become free or accept one that has just been taken. Reusing prebuilt ValidationFailure objects would save an allocation on failing requests only, and it is safe only if nothing alters them later, which I would have to check first. Neither is worth the risk.

Take a request named "pallet" for which metadata exists. At present getName() runs twice, the lookup receives "pallet", and one EXISTING_ITEM failure with a null property and the METADATA_EXISTING text is added. Afterwards getName() runs once and the rest is identical. Take a request whose name is three spaces. At present the context gains a FATAL failure on "type" reading "Type cannot be blank or null", a ValidationException carrying the context's failures is thrown, and the service is never called. Afterwards exactly the same happens, except that the throw stands in validateInternal.

A few edges need care. The failure must be added before the exception is constructed, otherwise the exception could miss it, so both steps stay together in the helper in that order. Failures already on the context still travel with the exception, because it is still built from context.getFailures(). A null name is still covered by isBlank. A name with surrounding spaces, such as " pallet ", is not blank and still reaches the lookup untrimmed; normalising it would change results and is not wanted here. A null request object fails on getName() just as it does now. The helper methods concerned are private, so no caller has to change.

A test should pin down three things. For a valid name, getName() is called once and the service receives that same value. For null, empty and whitespace-only names, the exception carries the fatal failure and the service is never touched. For a name already in use, the single EXISTING_ITEM failure is unchanged. The first is the new guarantee; the other two protect the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to create a raw item type. The name must not be blank, and no raw item
- * metadata may already exist under that name. A blank name ends validation at once by throwing
- * with the failures gathered so far, so the metadata lookup never runs with a blank name. The
- * metadata service is injected through its required setter.
+ * metadata may already exist under that name. The name is read from the request once, and both
+ * checks work on that value. A blank name ends validation at once by throwing with the failures
+ * gathered so far, so the metadata lookup never runs with a blank name. The metadata service is
+ * injected through its required setter.
  */
 package com.calvitro.datahub.validation.metadata;
 
@@ -32,23 +33,29 @@
     @Override
     protected void validateInternal(final RawItemTypeData dataObject, final ValidationContext context)
                     throws ValidationException {
-        validateTypeNotBlank(dataObject.getName(), context);
-        // Reached only for a non-blank name, because the preceding check throws otherwise.
-        validateMetadataNotAlreadyExisting(dataObject, context);
+        // Read once, so the name looked up is the very value that passed the blank check.
+        final String name = dataObject.getName();
+
+        if (StringUtils.isBlank(name)) {
+            // block further validation for empty or null type
+            throw blankTypeException(context);
+        }
+
+        validateMetadataNotAlreadyExisting(name, context);
     }
 
-    private void validateTypeNotBlank(final String type, final ValidationContext context) {
-        if (StringUtils.isBlank(type)) {
+    /**
+     * Records the blank type as a fatal failure and returns the exception that carries all failures
+     * of the context, including this one. Throwing it is left to the caller.
+     */
+    private ValidationException blankTypeException(final ValidationContext context) {
+        context.addFailure(new ValidationFailure("type", "Type cannot be blank or null", ValidationFailureType.FATAL));
 
-            context.addFailure(new ValidationFailure("type", "Type cannot be blank or null", ValidationFailureType.FATAL));
-
-            // block further validation for empty or null type
-            throw new ValidationException(context.getFailures());
-        }
+        return new ValidationException(context.getFailures());
     }
 
-    private void validateMetadataNotAlreadyExisting(final RawItemTypeData dataObject, final ValidationContext context) {
-        final RawItemMetadata metadata = rawItemMetadataService.findRawItemMetadata(dataObject.getName());
+    private void validateMetadataNotAlreadyExisting(final String name, final ValidationContext context) {
+        final RawItemMetadata metadata = rawItemMetadataService.findRawItemMetadata(name);
 
         if (metadata != null) {
             // The property is null, so the failure is not tied to a single field, and
